Every executor built here runs non-daemon threads, and callers have no way to choose otherwise. That suits work that must finish, but it is wrong for background pools such as housekeeping or periodic refresh tasks: while such a pool is alive, and until someone remembers to shut it down, its idle threads keep the JVM from exiting. Callers should be able to ask for daemon threads when creating a fixed or scheduled pool. Pools created the way they are today must keep their current behaviour: non-daemon threads, with the same names and priority.

Today the thread factory makes one decision about daemon status and makes it for everyone. In newThread it builds the thread, and if the new thread came out as a daemon, it calls setDaemon(false). The comment there explains why: a new thread inherits daemon status from the thread that creates it, and the factory wants pool threads to be non-daemon no matter who triggers their creation. Both newThreadPool and newScheduledThreadPool go through createThreadFactory, so every pool this class produces ends up with non-daemon workers.

That is a sound default for pools whose tasks must finish, like the single-thread "ServiceTask" pool the chat service builds with priority 1. It is the wrong choice for helper pools whose work can be dropped when the process ends. A fixed pool built by newThreadPool has core size equal to maximum size and a keep-alive of 0L. Core threads never time out unless allowCoreThreadTimeOut is set, so once a worker exists it sits parked on the LinkedBlockingQueue until shutdown. Being non-daemon, that parked worker keeps the JVM alive. A scheduled pool behaves the same way. Any caller that forgets to shut such a pool down, or cannot easily do so, ends up with a process that will not exit.

What I want is an opt-in. The caller says "daemon threads, please" when creating the pool, and everything else stays exactly as it is: name prefix, numbering, priority, thread group, queue, and DiscardPolicy. The flag belongs in the factory, because the factory is the only place that touches the thread before it starts. setDaemon must be called before start, and newThread returns an unstarted thread that the executor then starts, so that is the correct moment.

The factory gets a final boolean daemon field next to priority. It also gets a three-argument constructor that does the real work. The existing two-argument constructor delegates to it with false. Because the two-argument constructor now begins with this(...), it must drop its own super() call. The three-argument constructor keeps super() and assigns the new field alongside priority. Both constructors remain public, so any code that builds a DefaultThreadFactory directly keeps compiling and gets the same non-daemon threads.

In newThread, the conditional becomes a comparison against the field: if thread.isDaemon() differs from this.daemon, set it to this.daemon. The inheritance argument in the comment now cuts both ways. A daemon creator would hand its status to a thread that should be non-daemon, and a non-daemon creator would hand its status to a thread that should be daemon. The ScheduledThreadPoolExecutor and ThreadPoolExecutor create workers lazily, on whatever thread submits the task. So the creator is effectively arbitrary, and setting the status explicitly is the only reliable way. I rewrite the comment to say this instead of only promising non-daemon threads.

On the executor side I keep the existing three-argument newThreadPool and newScheduledThreadPool signatures and add four-argument versions that take boolean daemon. The old ones become one-line delegations passing false, and the body moves into the new ones. The bodies stay otherwise untouched: the same ThreadPoolExecutor arguments and the same ScheduledThreadPoolExecutor construction. The only difference is that the factory comes from createThreadFactory(name, priority, daemon). createThreadFactory gets the same treatment: the two-argument form delegates to a three-argument form. I considered replacing the signatures outright, but the chat service calls newThreadPool("ServiceTask", 1, 1) through the Kotlin singleton, and other code probably calls createThreadFactory or the scheduled variant with three arguments. Overloads keep all of those working without touching them.

I also considered a setter, or a mutable field on DefaultExecutor, to flip daemon mode globally. That would make the behaviour of one pool depend on the call order of another and would break the class's stateless singleton shape. A per-pool argument matches how name, poolSize and priority are already passed. Another alternative is to let callers pass their own ThreadFactory, but that gives up the consistent naming and priority handling that are the point of this class.

Annotations follow the existing pairs. The new newThreadPool carries @NotNull, like its sibling. The new newScheduledThreadPool carries @Nullable, mirroring the existing scheduled method, so that the two overloads present the same contract to Kotlin callers. createThreadFactory has no annotations today, and its overload follows suit. The file-level comment says pool threads "are non-daemon"; that becomes false once callers can choose, so I reword it to say they are non-daemon unless the caller asks for daemon threads.

Take the existing call newThreadPool("ServiceTask", 1, 1). Under the present lines, the first task submitted creates a thread named "ServiceTask-thread-1", priority 1, daemon false. Under the new lines, the call delegates with daemon false and the factory is built with false. If the submitter happens to be a daemon thread, isDaemon() is true, which differs from false, so setDaemon(false) runs exactly as it does now. The result is the same non-daemon "ServiceTask-thread-1" at priority 1. Now take newScheduledThreadPool("refresh", 2, Thread.NORM_PRIORITY, true). The first worker is "refresh-thread-1", the second is "refresh-thread-2", both at normal priority, and both are daemon even when the scheduling call is made from the main thread. After main returns, these workers do not stop the JVM from exiting.

Several edge cases follow. A daemon pool that is still holding queued or delayed tasks when the last non-daemon thread ends will simply vanish: those tasks never run, and running ones are cut off without finally blocks completing. That is the documented meaning of daemon threads, so I say it in the javadoc of the new methods rather than trying to guard against it. Priority handling is unaffected. setPriority still throws IllegalArgumentException outside MIN_PRIORITY..MAX_PRIORITY and still caps at the group maximum. I call setDaemon before setPriority, but the order between the two does not matter since neither reads the other. A null name still yields the prefix "null-thread-", because the prefix is built the same way in the constructor that now holds the body.

A test should pin down three things. First, the default overloads still produce non-daemon threads when invoked from a daemon thread; that is the case the old conditional existed for. Second, daemon true produces daemon threads when invoked from a non-daemon thread, which is the new inversion. Third, names and priority come out identical in both modes. This can be done directly against DefaultThreadFactory by calling newThread with a no-op runnable from threads of each kind and inspecting isDaemon, getName and getPriority, without starting anything. For the executors, submitting a task that records Thread.currentThread().isDaemon() and shutting the pool down afterwards covers both newThreadPool and newScheduledThreadPool.

Nothing outside this class needs to change. Existing callers keep compiling against the same signatures, and the Kotlin singleton access through instance is untouched. Callers who want background pools that do not hold the process open can now opt in explicitly, pool by pool.

@@ -1,6 +1,7 @@
 /*
  * Creates executors whose threads all come from DefaultThreadFactory, so a pool's threads share a
- * name prefix, get a running number, use one priority and are non-daemon. newThreadPool gives a
+ * name prefix, get a running number, use one priority and are non-daemon unless the caller asks
+ * for daemon threads through the overloads that take a daemon flag. newThreadPool gives a
  * fixed-size pool over an unbounded queue, and newScheduledThreadPool gives a scheduled pool. Both
  * drop rejected tasks silently through DiscardPolicy.
  */
@@ -29,6 +30,21 @@
             int poolSize,
             int priority) {
 
+        return this.newThreadPool(name, poolSize, priority, false);
+    }
+
+    /**
+     * Same as newThreadPool(name, poolSize, priority), but when daemon is true the pool's threads
+     * are daemon threads, so they do not keep the JVM alive once every non-daemon thread has ended.
+     * Tasks still queued or running at that point are abandoned.
+     */
+    @NotNull
+    public final ExecutorService newThreadPool(
+            @Nullable String name,
+            int poolSize,
+            int priority,
+            boolean daemon) {
+
         // Core and maximum size are both poolSize and the queue has no set bound, so the pool
         // stays at poolSize threads and extra tasks wait in the queue.
         ExecutorService executorService = new ThreadPoolExecutor(
@@ -37,7 +53,7 @@
                 0L,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                this.createThreadFactory(name, priority),
+                this.createThreadFactory(name, priority, daemon),
                 new ThreadPoolExecutor.DiscardPolicy());
 
         return executorService;
@@ -49,15 +65,35 @@
             int poolSize,
             int priority) {
 
+        return this.newScheduledThreadPool(name, poolSize, priority, false);
+    }
+
+    /**
+     * Same as newScheduledThreadPool(name, poolSize, priority), but when daemon is true the pool's
+     * threads are daemon threads, so they do not keep the JVM alive once every non-daemon thread
+     * has ended. Delayed or periodic tasks still pending at that point never run.
+     */
+    @Nullable
+    public final ScheduledExecutorService newScheduledThreadPool(
+            @Nullable String name,
+            int poolSize,
+            int priority,
+            boolean daemon) {
+
         return new ScheduledThreadPoolExecutor(
                 poolSize,
-                createThreadFactory(name, priority),
+                createThreadFactory(name, priority, daemon),
                 new ThreadPoolExecutor.DiscardPolicy());
     }
 
     public final ThreadFactory createThreadFactory(String name, int priority) {
 
-        return (ThreadFactory) (new DefaultExecutor.DefaultThreadFactory(name, priority));
+        return this.createThreadFactory(name, priority, false);
+    }
+
+    public final ThreadFactory createThreadFactory(String name, int priority, boolean daemon) {
+
+        return (ThreadFactory) (new DefaultExecutor.DefaultThreadFactory(name, priority, daemon));
     }
 
     static {
@@ -80,6 +116,9 @@
         // 생성되는 thread 의 우선순위
         public final int priority;
 
+        // true 이면 생성되는 thread 를 daemon 으로 만듦
+        public final boolean daemon;
+
         @Override
         @Nullable
         public Thread newThread(@Nullable Runnable runnable) {
@@ -93,10 +132,11 @@
                     this.namePrefix + this.threadNumber.getAndIncrement(),
                     0L);
 
-            // A new thread inherits daemon status from its creator, so this keeps pool threads
-            // non-daemon even when the creating thread is a daemon.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            // A new thread inherits daemon status from its creator, so the status is set
+            // explicitly: pool threads are non-daemon unless the factory was built with daemon
+            // true, whatever the status of the thread that happens to create them.
+            if (thread.isDaemon() != this.daemon) {
+                thread.setDaemon(this.daemon);
             }
 
             // Thread.setPriority throws IllegalArgumentException for values outside
@@ -108,9 +148,15 @@
 
         public DefaultThreadFactory(@Nullable String name, int priority) {
 
+            this(name, priority, false);
+        }
+
+        public DefaultThreadFactory(@Nullable String name, int priority, boolean daemon) {
+
             super();
 
             this.priority = priority;
+            this.daemon = daemon;
             this.threadNumber = new AtomicInteger(1); // 순서번호
 
             // SecurityManager 가 있으면 그 thread group 을, 없으면 현재 thread 의 group 을 사용
